Pressing Send in the message dialog posts whatever is in the subject and message boxes, even when one or both are empty or hold only spaces, and the dialog closes straight away. The company then receives a message with no subject or no body, and the profile screen is told that a message went out. A user who simply forgot a field has no way to notice or fix it before it is sent. Send should refuse to go out while either field is blank, show which field needs filling, and keep the dialog open with everything typed so far.

Today onCreateDialog builds an AlertDialog and hands the Send button a DialogInterface.OnClickListener that calls sendMessage. An AlertDialog always dismisses itself after such a listener returns, whatever the listener does. The existing comment in onCreateDialog says as much, and it explains why sendMessage reads the two EditText fields inside the click. So there is no point at which the code can decide not to send and leave the dialog up.

sendMessage does no checking of its own. It reads editSubject and editMessage as they are, puts them into the params map under "subject" and "message" along with the host's credentials and ids, and queues the StringRequest. Right after queueing it calls onActivityResult on the target with RESULT_OK. Later the response or error listener calls onActivityResult on the target a second time. Whatever was typed, blank or not, ends up in a POST to sendMessage.php, and the fragment that opened the dialog hears that a message went out.

Take a subject of three spaces and a message of "Leak in kitchen". Today the request carries subject "   " and message "Leak in kitchen", the target is notified, and the dialog is gone. With both fields empty, the request carries two empty strings and the user sees nothing that tells them what happened. In both cases the dialog has already closed, so the text is lost.

What I want is for Send to check the fields first. If either is blank after trimming, nothing is queued, the target is not notified, the blank field gets an error marker through EditText.setError, and the dialog stays open. If both hold text, behaviour stays as it is now: the same params, the same immediate notice, the same notices from the listeners.

To keep the dialog open I have to take the click away from the AlertDialog's own button handling. The standard approach is to pass null as the positive listener to the builder, create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set this way replaces the one that dismisses, so the dialog closes only when the code says so. The button only exists once the dialog is shown, which is why the hookup has to live in onShow and not right after create(). Because all of this stays inside onCreateDialog, it runs again whenever the fragment rebuilds its dialog, for example after rotation. The new code needs android.widget.Button, so the import list grows by one line.

I considered other routes. I could check inside the existing DialogInterface listener and show a toast on a blank field, but the dialog would still close and take the typed text with it, which is the real pain. I could re-show a fresh dialog with the old text, but that juggles fragments for no gain. I could also override onStart in the DialogFragment to fetch the button, but the OnShowListener keeps the whole button setup next to the builder call, which matches how this class is already laid out.

Since the button no longer dismisses the dialog, sendMessage has to do it. I call dismiss() on the fragment as its last statement, after the request is queued and after the immediate "Jordan Placeholder" notice to the target. That keeps the order of events the same as today, where the AlertDialog closed only after the listener, and so sendMessage, had returned. DialogFragment.dismiss() closes the dialog and removes the fragment from the manager. The fragment tagged Message_Dialog.TAG therefore disappears just as before, and a test that waits for findFragmentByTag to return null still sees that happen.

The comment at the top of sendMessage says the dialog is dismissed once Send is pressed. That becomes untrue, so I reword it to say the dialog is dismissed at the end of the method. The point of the comment still holds: the activity, the target and the request code are captured up front because the Volley callbacks run after the fragment is gone. The comment in onCreateDialog about the button closing the dialog is replaced by one explaining why the listener is attached in onShow. The file header and the class Javadoc both describe what Send does, so each gains a sentence about the blank-field check and the dialog staying open.

The check lives in a small private method that trims both fields and tests for emptiness. It sets or clears the error on each EditText, moves focus to the first blank one, and returns whether both are filled. Clearing the error on a filled field matters. Otherwise a user who filled in the subject after a first failed Send would still see the old marker on it while the message field is flagged. Focusing the subject before the message follows the order of the fields in the layout.

I trim only for the check. The values put into the params map stay exactly what the user typed, because changing what reaches sendMessage.php is outside this task and the server may rely on receiving the text untouched. So a subject of "  Rent  " still goes out as "  Rent  ", while "   " alone counts as blank.

Under the new code, the first example, a three-space subject with message "Leak in kitchen", puts an "Enter a subject" error on editSubject and focuses it. No request is queued, the target gets no call, and the dialog stays up with "Leak in kitchen" still in place. With both fields empty, both fields are flagged, the subject takes focus, and again nothing is sent. With subject "Rent" and message "Receipt please", the check passes, the request carries exactly those strings, the target is notified at once, and the dialog closes, the same as today.

Some things stay the same. Cancel still uses the builder's negative button with a null listener, so it closes the dialog as before. The interface SendMessage, the TAG constant and the way callers create and show the dialog do not change. Hosts that fill both fields see no difference at all. The error listener, the toasts and the double notice to the target are left as they are, since the task does not ask about them.

One edge case is a fast double tap on Send with valid text. Today the AlertDialog dismisses on the first tap, so the second never lands. Now dismiss() runs synchronously at the end of sendMessage, inside the first click handler, before the next click event can be delivered. That should keep a second request from going out in practice. Another is the fields keeping their text across a configuration change. Both EditTexts have ids in the inflated layout, so the dialog's saved view state should carry the text over as it does today. The recreated dialog gets a fresh OnShowListener.

A test should pin down that pressing the positive button with an empty subject leaves the fragment tagged Message_Dialog.TAG in place. It should also check that the subject field reports a non-null error and that no notice reaches the target. A second case should fill only the subject and check that the error then sits on the message field and not on the subject. The existing path, filling both fields and waiting for the fragment to go away, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog for writing a subject and message and posting them to sendMessage.php. The user's
  * credentials and the unit, project and client ids come from the hosting Client_Profile. The Send
- * button calls sendMessage, which captures the host, the target fragment and the text, queues the
- * request and notifies the target at once. When the server answers, the target is notified again
+ * button first checks that neither the subject nor the message is blank; a blank field is marked
+ * with an error and the dialog stays open with the text as typed. Otherwise it calls sendMessage,
+ * which captures the host, the target fragment and the text, queues the request, notifies the
+ * target at once and closes the dialog. When the server answers, the target is notified again
  * and the raw reply goes to the host's sendData. On failure, the target is notified and a toast
  * describes the error.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,7 +45,8 @@
 /**
  * Writes a message to the company for the profile's unit. The target fragment is told when the
  * message goes out and when the reply comes; the reply, the unit's messages as a JSON array, goes
- * to the activity's sendData.
+ * to the activity's sendData. A Send with a blank subject or message sends nothing and keeps the
+ * dialog open so the user can fill in what is missing.
  */
 public class Message_Dialog extends AppCompatDialogFragment {
     public static final String TAG = "Message_Dialog";
@@ -67,19 +71,56 @@
         editSubject = view.findViewById(R.id.editSubject);
         editMessage = view.findViewById(R.id.editMessage);
 
-        // The positive button closes the dialog after its listener runs, so sendMessage has to
-        // read the fields inside that listener.
-        builder.setView(view).setNegativeButton("Cancel", null).setPositiveButton("Send", new DialogInterface.OnClickListener() {
+        // A listener given to the builder always closes the dialog, so Send gets its own listener
+        // once the dialog is shown. That way a blank subject or message leaves the dialog open.
+        builder.setView(view).setNegativeButton("Cancel", null).setPositiveButton("Send", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sendMessage();
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only after the dialog is shown.
+                Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fieldsAreFilled()) {
+                            sendMessage();
+                        }
+                    }
+                });
             }
         });
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Checks that the subject and the message hold more than whitespace. Each blank field is
+     * marked with an error, a filled one has its error cleared, and the first blank field takes
+     * the focus. The text itself is left as typed.
+     */
+    private boolean fieldsAreFilled() {
+        boolean subjectBlank = isBlank(editSubject);
+        boolean messageBlank = isBlank(editMessage);
+
+        editSubject.setError(subjectBlank ? "Enter a subject" : null);
+        editMessage.setError(messageBlank ? "Enter a message" : null);
+
+        if (subjectBlank) {
+            editSubject.requestFocus();
+        } else if (messageBlank) {
+            editMessage.requestFocus();
+        }
+        return !subjectBlank && !messageBlank;
+    }
+
+    private static boolean isBlank(EditText field) {
+        // Trimmed only for the check; sendMessage still sends the text exactly as typed.
+        return field.getText().toString().trim().isEmpty();
     }
 
     private void sendMessage() {
-        // The dialog is dismissed once Send is pressed, so the host and the target are kept here.
+        // The dialog is dismissed at the end of this method, so the host and the target are kept
+        // here.
         final Client_Profile activity = (Client_Profile) getActivity();
         final Fragment target = getTargetFragment();
         // The target fragment and request code are read now because the dialog may be detached by
@@ -143,5 +184,9 @@
         if (target != null) {
             target.onActivityResult(requestCode, Activity.RESULT_OK, Fragment_PayDate.newIntent("Jordan Placeholder"));
         }
+
+        // Send no longer closes the dialog by itself, so it is closed here once the message is on
+        // its way, after the target has had its first notice.
+        dismiss();
     }
 }
